The click helpers in the home test support do not behave like a user's tap. They fire a view's listener even when that view is disabled, and a tile button that is hidden still gets clicked. A wrong target ends in a bare NullPointerException or ClassCastException. Tests should only be able to click what a user could tap, and a wrong target should fail with a clear message.

Both click helpers end in performClick. That method runs the view's click listener without looking at whether the view is enabled. Touch handling checks that. So a test that calls click on a control the app has disabled, such as a save button that should stay greyed out until data loads, gets the listener run anyway. The test can then pass even though a real user's tap would do nothing. clickOnTile has the same gap. It also does not look at the target's visibility at all, so a GONE notifications button is clicked happily, although withText already skips hidden views when it finds the name.

The failure paths are poor too. clickOnTile chains withText(...).getParent() directly, so a sender name that is not on the page gives a NullPointerException, and a missing id does the same at performClick. In click, the loop climbs with (View) view.getParent() until it meets a view with listeners. If nothing on the way has one, the climb reaches the decor view, whose parent is the window's root object and not a View, and the cast throws ClassCastException. Neither exception says what the test was looking for.

I keep the lookup itself as it is. clickOnTile still searches the name's direct parent, and click still picks the nearest ancestor with listeners. Widening the search in clickOnTile, for example climbing until some ancestor holds the id, is tempting. But when a tile lacks the button, the first such ancestor could be the list itself, and the helper would silently click another tile's button. So every target that works today is still found the same way. The only difference is that unusable or missing targets now fail with an AssertionError naming the text. That matches the existing "nothing shows" message in click.

Concretely, clickOnTile(page, "Odbiór odpadów Piaseczno", R.id.sender_edit) on a page where that sender is not listed throws NullPointerException today. Afterwards it throws AssertionError "no tile shows Odbiór odpadów Piaseczno". Suppose instead that click(activity, "Urząd Miasta i Gminy Piaseczno") lands on a tile whose clickable view is disabled. Today the listener runs and idle() follows. Afterwards the call fails with "Urząd Miasta i Gminy Piaseczno is disabled" and the listener never runs. If no ancestor takes clicks, the loop now stops when the parent is not a View and reports "nothing takes clicks on" plus the text, instead of a cast failure.

The edge to watch is tests that click targets which really are enabled and visible, as the notification and edit buttons probably are. They behave exactly as before. The visibility check in clickOnTile looks only at the target itself, because the tile around it was already found through visible views by withText. Both doc comments need to mention the new failure cases. A later test could pin this down by disabling a tile's button and expecting clickOnTile to throw AssertionError.

@@ -224,9 +224,21 @@
 		return null;
 	}
 
-	/** Clicks the view with the given id inside the tile showing the sender's name. */
+	/**
+	 * Clicks the view with the given id inside the tile showing the sender's name. A missing tile
+	 * or view, or one that is hidden or disabled, fails the test, as a user could not tap it.
+	 */
 	static void clickOnTile(Fragment page, String sender, int id) {
-		((View) withText(page.requireView(), sender).getParent()).findViewById(id).performClick();
+		View name = withText(page.requireView(), sender);
+		if (name == null) throw new AssertionError("no tile shows " + sender);
+		View target = ((View) name.getParent()).findViewById(id);
+		if (target == null) throw new AssertionError("the tile of " + sender + " has no such view");
+		// The tile itself was found through visible views, so only the target's own visibility
+		// is left to check.
+		if (target.getVisibility() != View.VISIBLE) throw new AssertionError("the view in the tile of " + sender + " is not shown");
+		// performClick runs the listener even on a disabled view, which a user's tap would not.
+		if (!target.isEnabled()) throw new AssertionError("the view in the tile of " + sender + " is disabled");
+		target.performClick();
 		idle();
 	}
 
@@ -251,11 +263,20 @@
 		}
 		throw new AssertionError("the server got no groups of " + senderId);
 	}
-	/** Clicks the view showing the text, or the nearest of its parents that takes clicks. */
+	/**
+	 * Clicks the view showing the text, or the nearest of its parents that takes clicks. As a
+	 * user's tap would do nothing there, a disabled view fails the test instead of being clicked.
+	 */
 	static void click(HostActivity activity, String text) {
 		View view = withText(activity.getWindow().getDecorView(), text);
 		if (view == null) throw new AssertionError("nothing shows " + text);
-		while (!view.hasOnClickListeners()) view = (View) view.getParent();
+		// The walk ends at the window's top view, whose parent is not a view.
+		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) throw new AssertionError("nothing takes clicks on " + text);
+			view = (View) view.getParent();
+		}
+		// performClick runs the listener even on a disabled view, which a user's tap would not.
+		if (!view.isEnabled()) throw new AssertionError(text + " is disabled");
 		view.performClick();
 		idle();
 	}
